The two lambdas in TrendsWidgetLambdas each carry their own copy of the skip check and the trace start and end handling. The copies are written in opposite forms: composable1 asks whether it must draw, while composable2 asks whether it may skip. A reader has to negate one condition to see that they agree, and a later correction could easily reach only one of them. The rule for skipping and tracing should be stated in one place that both lambdas follow. What is drawn, when it is skipped, and which trace events fire must stay exactly as today.

Both lambdas do the same bookkeeping around different drawing code. Each one decides from changed and composer.canSkip() whether the body can be skipped, fires a trace start event if tracing is in progress, draws, and fires a trace end event under the same check. Only the drawing calls, the integer key and the source text passed to traceEventStart differ.

The awkward part is that the skip decision appears in two shapes. composable1 draws when (changed and 0xb) != 2 || !composer.canSkip(), and calls skipToGroupEnd() in the else branch. composable2 tests (changed and 0xb) == 2 && composer.canSkip(), calls skipToGroupEnd() and returns through the iconSize label. The first condition is the exact negation of the second, so there is no bug today. Still, nothing keeps them aligned, and whoever touches the mask has to get it right twice, once in negated form.

I want the rule to exist once, so I am adding two private functions to the object. beginGroup takes the composer, the changed bits, the key and the source text. It either skips to the group end and returns false, or fires the start event when tracing is in progress and returns true. endGroup fires the end event under the same tracing check. I keep the positive form of the condition from composable2, because it reads directly as the case in which skipping is allowed.

The obvious alternative is a single function that takes the drawing code as a block and runs it between the two events. That would guarantee that every start has its matching end, which is a real advantage. It would also put the drawing code of composable2 one level deeper, inside a second lambda nested in the one given to ComposableLambdaFactory.create. With only two call sites, a begin and end pair mirrors how ComposeTrace itself works and leaves both drawing calls untouched. The cost is that a caller must remember endGroup, so the comment on beginGroup says so.

Two inputs show that the decision does not move. With changed equal to 6, the masked value is 2, so both present conditions go on to ask canSkip(). If it answers true, both lambdas call skipToGroupEnd() and draw nothing. Under the new lines beginGroup makes the same test, calls skipToGroupEnd() and returns false, so composable1 passes over its if block and composable2 returns through its label. With changed equal to 4, the masked value is 0, so canSkip() is not consulted, either now or afterwards, and the body is drawn.

That short-circuit deserves care, because canSkip() is a call on the composer and I do not want it made more often than it is today. In the present || form it is reached only when the masked value is 2, and in the && form the same holds. Keeping the mask test on the left in beginGroup preserves this for both lambdas.

The tracing edge cases also stay as they are. isTraceInProgress() is still asked separately before the start and before the end event, so tracing that is switched on or off during drawing can still leave one event without its partner. If the drawing code throws, the end event does not fire, neither now nor afterwards. A try/finally in composable1 would change that, but it would be a change in behaviour rather than a tidier statement of the same rule, so I leave it out. The start event still precedes the timestamp conversion in composable1, which means that a failing cast there happens after the start event, as it does today.

The key and the source text have to remain tied to their lambda, so each call site passes its own: 1583790743 for composable1 and -1642393729 for composable2. Both values are also given to create, and I keep them as literals next to each other. The -1 argument is the same for both lambdas, so it moves into beginGroup. Because the two functions are private and the fields keep their names, types and @JvmField annotation, nothing changes for callers. The comment on composable2 describes the skip rule as written there, so I reword it to say that the label is used when beginGroup skips.

A test should run both lambdas against a fake composer and compare them. It should pin that changed values of 2 and 6 skip when canSkip() is true and draw when it is false, and that 3 and 4 draw without canSkip() being called. With tracing on, a drawn lambda should fire one start event with its own key and then one end event, while a skipped lambda should fire neither.

@@ -16,15 +16,36 @@
     fun getLambda2(): Function2<ComposerContext, Int, Unit> = composable2
 
     /**
+     * Returns whether the body of a lambda has to be drawn. Skips to the group end and returns
+     * false only when nothing changed and the composer allows skipping. Otherwise the caller
+     * draws its body and then calls endGroup.
+     */
+    private fun beginGroup(composer: ComposerContext, changed: Int, key: Int, sourceInfo: String): Boolean {
+        if ((changed and 0xb) == 2 && composer.canSkip()) {
+            composer.skipToGroupEnd()
+            return false
+        }
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart(key, changed, -1, sourceInfo)
+        }
+        return true
+    }
+
+    /**
+     * Ends the trace event of a body that was drawn after beginGroup returned true.
+     */
+    private fun endGroup() {
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd()
+        }
+    }
+
+    /**
      * Exposed as a plain mutable field, so Java code can read or replace it directly.
      */
     @JvmField
     var composable1: Function2<ComposerContext, Int, Unit> = ComposableLambdaFactory.create(1583790743, false, { composer: ComposerContext, changed: Int ->
-        // Skip only when nothing changed and the composer allows skipping
-        if ((changed and 0xb) != 2 || !composer.canSkip()) {
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventStart(1583790743, changed, -1, "com.calmevan.callisto.widgets.daystats.ComposableSingletons\$ActivityTrendsWidgetKt.lambda-1.<anonymous> (ActivityTrendsWidget.kt:149)")
-            }
+        if (beginGroup(composer, changed, 1583790743, "com.calmevan.callisto.widgets.daystats.ComposableSingletons\$ActivityTrendsWidgetKt.lambda-1.<anonymous> (ActivityTrendsWidget.kt:149)")) {
             // The dispatcher result is cast to Long, so any other type, or null, throws here
             // before rendering starts.
             ActivityTrendsContent.render(
@@ -36,26 +57,18 @@
                 64,
                 1
             )
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
+            endGroup()
         }
     }) as Function2<ComposerContext, Int, Unit>
 
     /**
-     * Uses the same skip rule as composable1, written as an early return through the iconSize
-     * label.
+     * Shares its skip rule with composable1 and returns early through the iconSize label when
+     * beginGroup skips the group.
      */
     @JvmField
     var composable2: Function2<ComposerContext, Int, Unit> = ComposableLambdaFactory.create(-1642393729, false, iconSize@{ composer: ComposerContext, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.canSkip()) {
-            composer.skipToGroupEnd()
+        if (!beginGroup(composer, changed, -1642393729, "com.calmevan.callisto.widgets.daystats.ComposableSingletons\$ActivityTrendsWidgetKt.lambda-2.<anonymous> (ActivityTrendsWidget.kt:175)")) {
             return@iconSize
-        }
-        if (ComposeTrace.isTraceInProgress()) {
-            ComposeTrace.traceEventStart(-1642393729, changed, -1, "com.calmevan.callisto.widgets.daystats.ComposableSingletons\$ActivityTrendsWidgetKt.lambda-2.<anonymous> (ActivityTrendsWidget.kt:175)")
         }
         WidgetImage.image(
             WidgetImage.provider(R.drawable.icon_update),
@@ -67,8 +80,6 @@
             56,
             28
         )
-        if (ComposeTrace.isTraceInProgress()) {
-            ComposeTrace.traceEventEnd()
-        }
+        endGroup()
     }) as Function2<ComposerContext, Int, Unit>
 }
